The meeting list shows little when its data is wrong. If a start time cannot be parsed, the row shows a blank time and only a bare stack trace goes to standard error, with no clue which meeting or which text caused it. A meeting with no status is quietly shown as cancelled. Deleting a meeting from a swiped row leaves no record of which meeting was removed, or whether a row could be found to close afterwards. Rows should look and behave exactly as they do now, but these cases should leave clear, tagged entries in the Android log.

The adapter binds each MeetingListBean to a row of a SwipeListView. It sets a status label and colour and decides whether the delete area is visible. It also reformats the start time and wires the delete area to remove the meeting and its members from the database. Each of these steps can fail, or take a fallback path, without telling anyone. On a device where only logcat is available, it is hard to tell why a row looks the way it does.

The clearest case is the start time. The string from getStartTime() goes to startFormat.parse inside a try block, and the catch only calls e.printStackTrace(). The row falls back to an empty time because date stays null. That fallback is fine, but the trace goes to standard error with no tag, and it holds neither the raw text nor the meeting it belongs to. Take a stored value of "2016/05/03 09:30". It does not match "yyyy-MM-dd HH:mm", so parse throws. Today the user sees a blank time, and the log has a ParseException message with a bit of the string but no meeting id and no position. After the change the row is still blank. A warning under the adapter's tag records the exact text in quotes, the meeting id and the list position, with the exception attached as the throwable. A well-formed value such as "2016-05-03 09:30" parses and shows as "05/03 09:30", and nothing new is logged for it.

So that the message can quote the text that failed, I read getStartTime() into a local first and parse that local. The value passed to parse is the same, so parsing behaves as before. I use Log.w rather than Log.e because the adapter recovers by design; a bad time is a data problem, not an adapter fault. I also drop printStackTrace, since the throwable now goes into the tagged log entry and printing it twice only adds noise.

The status branch is the second weak spot. The comment says "0", "1" and "2" are not started, ongoing and done, and anything else is shown as cancelled. That catch-all is on purpose, and I do not want to log every cancelled meeting. I do not know which code the server uses for cancelled, so I cannot single out "unknown" values without guessing. A null status is different. It can only come from missing data, and it currently lands in the cancelled branch because "0".equals(null) is false. That also makes the row deletable, because tv_del becomes visible. So inside the final else I check for null and warn with the meeting id and position. The text, colour and visibility stay exactly as they are.

The delete click matters most, because it removes data for good. It calls MeetingDbUtils.deletMeeting and then deleteAllMeetingMemberById with the same meeting id. Then it calls meetingFragment.refreshlist(), and then hiddenRight on the child at position minus getFirstVisiblePosition(). Nothing records that a delete happened. I add an info line before the database calls. It gives the meeting id, its status, the bound position and the current list size, so a report of a meeting vanishing can be checked against the log. A second info line after refreshlist() shows that both delete calls returned and the list was asked to reload.

The row lookup after the refresh needs the most care. The index arithmetic is right for the normal case. With position 12 and a first visible position of 10, getChildAt(2) returns the third visible row, which is the one that was swiped. But the lookup happens after refreshlist(), which probably rebuilds or reloads the adapter's data. If the list gets shorter, or the visible range shifts, the index can point past the visible children or be negative, and getChildAt then returns null. What hiddenRight does with null is up to SwipeListView. It may ignore it or fail, and that still has to be checked. Either way, a log line that says the row could not be found is exactly what is missing today.

I keep the order of operations. The child is still looked up after the refresh, exactly where the original expression was evaluated. I only hold the result in a local View so I can test it. If the child is null, I warn with the index and the first visible position, and I still pass it to hiddenRight. Skipping the call, or moving the lookup before the refresh, might look more robust. But either would change behaviour that SwipeListView relies on, and this task is only about making that behaviour visible.

I also log the list size in the constructor at debug level, written so that a null list logs as "null" instead of throwing. The fragment creates the adapter, most likely after each reload, so this line marks when a new list was bound and how many meetings it had. That pairs well with the delete log: a delete followed by a new adapter with one fewer meeting is the expected sequence. I do not log in getView for normal rows. It runs on every scroll and would flood logcat.

All entries share one private tag constant named after the class, so a single logcat filter shows everything the adapter reports. The tag is private, so nothing outside the class depends on it. The only new import is android.util.Log, which is part of the platform the file already builds on. I do not give the meeting id a type in any local; it only appears inside string concatenation, so the code compiles whatever type getMeetingId() returns.

Nothing visible changes. The fragment constructs the adapter with the same four arguments and gets the same rows. The status texts, colours, delete visibility, time format and blank-time fallback all stay as they are. The delete path calls the same methods in the same order with the same arguments. No stored format or server value is touched, and the Chinese comments stay as they are because they remain true.

A test could give the adapter three beans: one with start time "2016/05/03 09:30", one with a null status, and one well-formed done meeting. It should assert that the rows show "", "已取消" and "已完成", and "05/03 09:30" for the well-formed one. A Robolectric shadow log should hold a warning naming each of the two bad beans. A click test on a done row should check that both delete calls and the refresh happen, that an info entry with the meeting id appears before them, and that a warning appears only when the computed child index falls outside the visible children.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 @SuppressLint("SimpleDateFormat")
 public class MeetingListAdapter extends BaseAdapter {
 
+	// Shared tag so that everything this adapter reports can be filtered in logcat.
+	private static final String TAG = "MeetingListAdapter";
+
 	private Context context;
 	private List<MeetingListBean> mymeetinglists;
 	private SwipeListView meetingList;
@@ -38,6 +42,8 @@
 		this.mymeetinglists=mymeetinglists;
 		this.meetingList=meetingList;
 		this.meetingFragment=meetingFragment;
+		Log.d(TAG, "Adapter created with meetings="
+				+ (mymeetinglists == null ? "null" : String.valueOf(mymeetinglists.size())));
 	}
 	
 	@Override
@@ -95,6 +101,11 @@
 			holder.tv_status.setText("已完成");
 			holder.tv_del.setVisibility(View.VISIBLE);
 		}else {//已取消
+			// A missing status also lands here and makes the row deletable, so it is reported.
+			if (mymeetinglists.get(position).getStatus() == null) {
+				Log.w(TAG, "Meeting " + mymeetinglists.get(position).getMeetingId()
+						+ " at position " + position + " has no status; shown as cancelled");
+			}
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.meeting_done));
 			holder.tv_status.setText("已取消");
 			holder.tv_del.setVisibility(View.VISIBLE);
@@ -109,14 +120,17 @@
 		holder.tv_theme.setText(theme);
 		
 		// Start times stored as "yyyy-MM-dd HH:mm" are shown as "MM/dd HH:mm". A string that fails
-		// to parse leaves the time blank.
+		// to parse leaves the time blank and is logged with the meeting it belongs to.
 		SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat showFormat = new SimpleDateFormat("MM/dd HH:mm");
+		String startTime = mymeetinglists.get(position).getStartTime();
         Date date = null;
         try {
-			date = startFormat.parse(mymeetinglists.get(position).getStartTime());
+			date = startFormat.parse(startTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unparseable start time \"" + startTime + "\" for meeting "
+					+ mymeetinglists.get(position).getMeetingId() + " at position " + position
+					+ "; time left blank", e);
 		}
         String time = date != null ? showFormat.format(date) : "";
 		holder.tv_time.setText(time);
@@ -128,15 +142,27 @@
 			// The meeting is deleted before its members, then the fragment reloads the list and
 			// the swiped row is closed. getChildAt counts only visible children, so the first
 			// visible position is subtracted: position 12 with 10 first visible gives child 2.
+			// Each step is logged; a row that cannot be found after the reload is reported.
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Deleting meeting " + mymeetinglists.get(position).getMeetingId()
+						+ " (status " + mymeetinglists.get(position).getStatus()
+						+ ") at position " + position + " of " + mymeetinglists.size());
 				//数据库删除
 				MeetingDbUtils.deletMeeting(context, mymeetinglists.get(position).getMeetingId());
 				MeetingDbUtils.deleteAllMeetingMemberById(context, mymeetinglists.get(position).getMeetingId());
 				//tab界面刷新
 				meetingFragment.refreshlist();
+				Log.i(TAG, "Meeting and members deleted at position " + position + "; list refresh requested");
 				//滑动复位
-				meetingList.hiddenRight(parent.getChildAt(position - meetingList.getFirstVisiblePosition()), true);
+				int firstVisible = meetingList.getFirstVisiblePosition();
+				View swipedRow = parent.getChildAt(position - firstVisible);
+				if (swipedRow == null) {
+					Log.w(TAG, "No visible row at child index " + (position - firstVisible)
+							+ " (position " + position + ", first visible " + firstVisible
+							+ ") to close after delete");
+				}
+				meetingList.hiddenRight(swipedRow, true);
 			}
 		});
 		return convertView;
